Saving a question that is already stored silently does nothing. If a bookmark or mistake is saved again with a corrected answer or different options, the lists keep showing the old texts. A mistake saved again with a new count keeps its old count, and the caller is never told. A second save of the same question should update the stored row with the texts (and, for mistakes, the count) just given. The entry should keep its place in the list, so the bookmark and mistake screens show what was last saved.

Both tables are keyed by the question text. addMistake and addBookmark write through a plain insert, and the comment in addMistake says so: because question is the primary key, inserting a question that is already present adds no row. The insert returns -1, which nobody checks. On Android the platform probably also catches and logs the constraint failure. Either way the new answer, options and count are dropped and the old row stays exactly as it was.

That matters because read() builds the lists for the bookmark and mistake screens straight from the stored answer and option columns. If a question's answer text is corrected later, or the caller saves the same question again with other options, both lists keep showing the stale texts for good. For mistakes the count passed to addMistake is also ignored on a repeat save. A caller that relies on it gets a count that disagrees with what it just wrote, and nothing tells it so.

A concrete case: addMistake("Q1", "a", ..., 1) followed by addMistake("Q1", "b", ..., 3). Today getMistakes() returns one entry for Q1 with answer "a" and a mistake count of 1. The second call changes nothing. What I want is the same single entry, still first in the list, with answer "b" and count 3. The same goes for bookmarks: bookmarking Q1 with answer "a" and then again with answer "b" should leave one bookmark whose answer is "b".

The obvious shortcut is insertWithOnConflict with a replace policy, but SQLite implements REPLACE as delete-then-insert. The row gets a new rowid, and read() orders by rowid to keep insertion order. A re-saved bookmark would jump from its place to the end of the list, which would be a visible change in order for no reason. SQLite's own upsert syntax would keep the rowid, but older Android releases ship a SQLite that predates it, so I won't build on it.

So I'll add one private helper that both add methods share. It first runs an update keyed on "question = ?" with the full set of values. Only when that touches zero rows does it fall back to insert. The update rewrites question with the same text along with the other columns, and the rowid is left alone, so the entry keeps its position. Both steps run inside one transaction on the writable database. That way no other write can slip in the same question between the update finding nothing and the insert, and a nested call inside a caller's transaction still behaves. The helper takes the question back out of the ContentValues it is handed, so the callers don't repeat it.

addMistake keeps building its values the same way and putting the count. It then hands them to the helper instead of inserting directly, and its comment is rewritten to say that an existing question keeps its row and place but takes the given texts and count. addBookmark does the same with questionValues. The file header also describes mistakes as "inserted once" and bookmarks as "only inserted", and both stop being true, so that paragraph needs rewording to say a repeat save refreshes the row in place. The helper uses SQLiteDatabase for the transaction calls, so that import comes in next to Cursor.

updateWrongCount, getWrongCount, isBookmarked, deleteBookmark and both list readers keep their lines as they are. The comment in updateWrongCount, that a question not in the table matches no row and nothing changes, stays accurate. So does the comment in read() about rowid keeping insertion order, since the update path never touches rowid. First-time saves behave as before: the update matches nothing, the insert runs, and the new row lands at the end.

The one difference a caller can notice is the intended one: a repeat addMistake now overwrites the stored count with the value passed, where before it was ignored. ConceptActivity reads the count with getWrongCount and then writes wrongTimes + 1 through updateWrongCount. If it also calls addMistake with a count for a question already present, the follow-up update still leaves the final total it computes, so its result holds either way. The existing test adds Q2 with count 1 and then updates Q1 to 2. It still gets 2 from the first mistake, because Q1's row keeps its earlier rowid.

Tests should pin down three things. Saving a mistake twice with different answer and count yields one row carrying the second answer and count. Saving two questions and then re-saving the first leaves the first still at index 0 of getMistakes(), which proves the rowid survives. Bookmarking a question twice with different texts gives getBookmarks().size() of 1 with the newer answer, and isBookmarked stays true. A deleteBookmark after that should still remove it, so a later addBookmark goes down the insert path again and the bookmark reappears at the end.

I won't change the table layout, the column names or the key, since saved databases on devices rest on them. The fix lives entirely in how this class writes rows it already writes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two tables of the local database, both keyed by the question text. In mistakes,
- * a question is inserted once with a count, and that count is later read and overwritten by the
- * caller. Bookmarks are only inserted, checked and deleted. Every call gets the database from the
+ * a question is stored with its texts and a count, and that count is later read and overwritten by
+ * the caller. Bookmarks are stored, checked and deleted. Storing a question that is already in a
+ * table refreshes its texts (and in mistakes its count) in place, keeping its position in the list,
+ * instead of being dropped. Every call gets the database from the
  * shared helper and closes its cursor before returning. Both lists come back through one private
  * reader that selects the same six text columns plus a count expression, ordered by rowid.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,9 @@
 			String optD, int count) {
 		ContentValues values = questionValues(question, answer, optA, optB, optC, optD);
 		values.put("count", count);
-		// The question column is the primary key, so inserting a question already in the table
-		// adds no row; later misses go through updateWrongCount instead.
-		helper.getWritableDatabase().insert("mistakes", null, values);
+		// A question already in the table keeps its row and its place in the list, but takes the
+		// texts and count given here; later misses usually go through updateWrongCount instead.
+		store("mistakes", values);
 	}
 
 	public void updateWrongCount(String question, int count) {
@@ -62,7 +65,8 @@
 
 	public void addBookmark(String question, String answer, String optA, String optB, String optC,
 			String optD) {
-		helper.getWritableDatabase().insert("bookmarks", null, questionValues(question, answer, optA, optB, optC, optD));
+		// Bookmarking a question again refreshes its texts without moving it in the list.
+		store("bookmarks", questionValues(question, answer, optA, optB, optC, optD));
 	}
 
 	public void deleteBookmark(String question) {
@@ -87,6 +91,24 @@
 		return values;
 	}
 
+	/**
+	 * Writes the row for the question in values: updates it in place when the question is already
+	 * in the table, so its rowid and its position in the list stay, and inserts it otherwise.
+	 */
+	private void store(String table, ContentValues values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// One transaction, so no other write can add the same question between the two steps.
+		db.beginTransaction();
+		try {
+			if (db.update(table, values, "question = ?", new String[] {values.getAsString("question")}) == 0) {
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Every row of the table in the order stored; count is the mistake count column, or 0. */
 	private List<MistakeQuestion> read(String table, String count) {
 		List<MistakeQuestion> list = new ArrayList<>();
